Re-initialising the menu helper can leave a menu on screen that nothing closes

If init or initCustom runs again while a menu from an earlier call is still showing, that menu stays on screen and the helper loses track of it. Its cancel button and menu-key handling also go wrong: they act on whichever window was built last, not on the window they belong to. Tapping cancel on the old menu can close the new one, or do nothing at all.

Each menu should close itself from its own cancel button and menu key. Re-initialising should take down a menu that is still showing, so the helper never has more than one menu on screen. Both popup types should share a single window setup so they cannot drift apart.

Right now the helper builds a PopupWindow in two places, init and initCustom. Each time it writes the new window into the single popup field. The cancel button and the menu-key listener are anonymous classes created inside those methods. They read popup when they fire, not the window that was built next to them. A comment in init's cancel handler says so openly: it dismisses whichever window was built last. The class header describes the same thing as intended behaviour.

That works as long as each instance only ever has one menu, shown and closed in order. It breaks as soon as an init method runs a second time while the first window is still up. That can happen when an option's listener rebuilds the menu, or when a screen calls init again on refresh. The field is overwritten, but the first PopupWindow is still attached to the window manager. From then on nothing in the helper refers to it. showPopWindow and dismiss only reach the new one.

A concrete case: init is called with a "拍照" option and the menu is shown as window A. Then initCustom is called, producing window B, which is not shown yet. A is still on screen. The user taps cancel on A. Its handler runs popup.dismiss(), but popup is B, which is not showing, so nothing visible happens and A stays. The menu key behaves the same way. A's key listener checks popup.isShowing(), which is B's state, so it returns false and lets the key pass through. A cannot be closed through the helper at all. The user has to tap outside it or press back.

If the caller then also calls showPopWindow, A and B are both on screen. A cancel tap on A now closes B and leaves A in place, which is worse.

The root cause is that the window and its controls are wired through a shared mutable field instead of through the window they were made with. The second problem is that replacing the field never deals with the window it used to hold. Both have to be fixed. Capturing the local window in the listeners alone would make A's cancel button work, but the helper would still let several menus pile up. showPopWindow and dismiss would only ever know about the newest one. Dismissing on re-init alone would make the field-reading listeners harmless in the common case, but they would still be semantically wrong. It would also leave the fragile comment about "whichever window was built last" as the contract.

I also notice that the whole window setup is duplicated. That covers the constructor with MATCH_PARENT by WRAP_CONTENT, the bottom_background drawable, focusable and outside-touchable, the menushow animation, update(), focusable-in-touch-mode on the layout, and the menu-key listener. initCustom even carries a comment saying its setup matches init "so both popup types look and close the same way". The only thing keeping them identical is that someone copied the block carefully. Both layouts, popwindow_my and popwindow_custom, expose a view with id cancle, because both methods already look it up. So the cancel wiring can be shared too.

So I am moving all of that into one private method that takes the inflated LinearLayout. First, if popup is non-null and still showing, it dismisses it. Then it builds a new PopupWindow into a final local with exactly the settings both methods use today. It wires the cancel button and the menu key to that local, and only at the end stores it in popup. init keeps its title and its four option blocks, and initCustom keeps its two image rows. Each then ends with one call to the shared method. The cancel lookup in init goes away, along with its comment about reading the field, and so does the duplicated block in initCustom.

I considered reusing one PopupWindow for the life of the helper and swapping its content view on re-init. That would also avoid orphaned windows. But the two methods inflate different layouts, and a window that is currently showing would change its content in place rather than close. That is a different user-visible behaviour and needs more care around the animation. I also considered refusing to re-init while a menu is showing. That would break any caller that rebuilds the menu from inside an option's click handler, which is a reasonable thing to do today. Closing the old window and building a fresh one keeps every current call pattern valid.

The behaviour seen from outside changes in two ways, and both are the point of the work. First, a cancel tap or menu key on a window closes that window, even if a newer one has since been built. Second, calling init or initCustom while the stored window is showing now closes it. The new window is still not shown until showPopWindow runs, exactly as before. Callers that follow the normal pattern of init then showPopWindow, like the test that builds a "选择图片" menu on the decor view and clicks the first option, see no difference. Option click listeners are still set directly on the TextViews or row layouts, untouched.

Now the edge cases. If the previous window exists but is not showing, the guard skips the dismiss, so a repeated init without a show in between costs nothing extra. Calling dismiss() on a non-showing PopupWindow is harmless anyway, but the explicit isShowing check keeps the intent readable. The first init on a fresh helper has popup null, so the guard does nothing. The cancel handler still calls dismiss without an isShowing check, as it does today. A tap on cancel can only happen while the window is visible, so that is fine. The menu-key listener keeps its rule that only KEYCODE_MENU is consumed, and only while the window is showing. It just asks its own window now.

Re-initialising from inside an option's listener deserves a thought. The listener runs while the old window is showing. The shared method dismisses it and builds the new one, and the caller then calls showPopWindow. Dismissing a PopupWindow from within a click on its own content is routine on the platform, so I do not expect trouble there. The anchor used by showPopWindow is still ViewParent, unchanged.

The field is assigned last, after the listeners are wired. So if anything in construction throws, such as a missing resource, popup still holds the previous window, which has already been dismissed. That is no worse than today, where a throw from the background drawable would leave the field pointing at the new, half-configured window.

The class header has to be corrected. It currently says the key and cancel listeners read the popup field, and that re-init simply replaces the stored window. I am rewriting that part to say the listeners close the window they were built with, and that re-init first dismisses a still-showing stored window. The "Spans the full screen width" and focusable comments move with the code into the shared method, and so does the Chinese menu-key comment. The initCustom comment about matching init becomes a short note that setup is shared.

A test should pin down three things. After init, showPopWindow, then init again, the first window reports isShowing false. After init, showPopWindow, then initCustom followed by showPopWindow, clicking the cancel view inside the newer layout closes only the newer window. A menu-key event dispatched to a layout whose window is showing returns true and closes that window. The existing test's option-click path should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows bottom-anchored menu popups over an activity. init creates a titled menu with
  * up to four text options, and initCustom creates a menu with two image-and-title options; both
- * have a cancel button. Either method stores its window in the popup field, which showPopWindow,
- * dismiss and the key and cancel listeners all read. One of the init methods must run before
- * showPopWindow, which otherwise only logs an error. Calling an init method again replaces the
- * stored window, and later show and dismiss calls act on the newest one.
+ * have a cancel button. Either method stores its window in the popup field, which showPopWindow
+ * and dismiss read; the cancel button and the menu key close the window they were built with.
+ * One of the init methods must run before showPopWindow, which otherwise only logs an error.
+ * Calling an init method again first dismisses the stored window if it is still showing, then
+ * replaces it, and later show and dismiss calls act on the newest one.
  */
 package com.selnoza.util;
 
@@ -54,17 +55,6 @@
 		TextView mtitle = (TextView) menuLayout.findViewById(R.id.title);
 		mtitle.setText(title);	
 		
-		menuLayout.findViewById(R.id.cancle).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Reads the popup field at click time, so it dismisses whichever window
-						// was built last.
-						popup.dismiss();
-					}
-				});
-		
 		TextView tv1 = (TextView) menuLayout.findViewById(R.id.button1);
 		// A null array hides the option. Otherwise it needs at least two entries: [0] the text and
 		// [1] a color string that Color.parseColor accepts, such as "#FF0000"; a string it cannot
@@ -104,18 +94,60 @@
 		tv4.setOnClickListener(listener4);
 		}
 		
+		// Window setup, the cancel button and the menu key are shared with initCustom.
+		buildWindow(menuLayout);
+	}
+	
+	/*
+	 * 如果init方法调用成功，popup已经设置完毕，使用这个方法显示popup
+	 * 
+	 */
+	public void showPopWindow(){
+		// Shown at the bottom of the anchor's window with no offset.
+		if(popup != null)
+			popup.showAtLocation(ViewParent, Gravity.BOTTOM, 0, 0);
+		else
+			Log.e("PopuowindowUtils","pop为空");
+	}
+	
+	public void dismiss(){
+		if(popup != null)
+			popup.dismiss();//使用popup来关闭当前的popupwindow
+	}
+	
+	/*
+	 * Builds the window around an inflated menu layout and stores it in popup. A stored window
+	 * that is still showing is dismissed first, so an earlier menu is never left on screen with
+	 * nothing pointing at it. The layout must contain a view with id cancle.
+	 */
+	private void buildWindow(LinearLayout menuLayout){
+		if(popup != null && popup.isShowing())
+			popup.dismiss();
+		
 		// Spans the full screen width and is only as tall as its content.
-		popup = new PopupWindow(menuLayout, LayoutParams.MATCH_PARENT,
+		final PopupWindow window = new PopupWindow(menuLayout, LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
-		popup.setBackgroundDrawable(mActivity.getResources().getDrawable(
+		window.setBackgroundDrawable(mActivity.getResources().getDrawable(
 				R.drawable.bottom_background));
 		// Focusable so the popup's content can get key events, which the menu-key listener below
 		// depends on.
-		popup.setFocusable(true);
-		popup.setOutsideTouchable(true);
-		popup.setAnimationStyle(R.style.menushow);
-
-		popup.update();
+		window.setFocusable(true);
+		window.setOutsideTouchable(true);
+		window.setAnimationStyle(R.style.menushow);
+
+		window.update();
+		
+		// The cancel button and the menu key close the window they belong to, not whatever the
+		// popup field holds when they fire.
+		menuLayout.findViewById(R.id.cancle).setOnClickListener(
+				new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						window.dismiss();
+					}
+				});
+		
 		// 实现点击menu键关闭菜单
 		menuLayout.setFocusableInTouchMode(true);
 		// The layout was made focusable in touch mode on the line before, so it can hold focus and
@@ -127,30 +159,15 @@
 				boolean handle = false;
 				// Only the menu key is consumed, and only while the window is showing; every other
 				// key returns false and passes on.
-				if (keyCode == KeyEvent.KEYCODE_MENU && popup.isShowing()) {
-					popup.dismiss();
+				if (keyCode == KeyEvent.KEYCODE_MENU && window.isShowing()) {
+					window.dismiss();
 					handle = true;
 				}
 				return handle;
 			}
 		});
-	}
-	
-	/*
-	 * 如果init方法调用成功，popup已经设置完毕，使用这个方法显示popup
-	 * 
-	 */
-	public void showPopWindow(){
-		// Shown at the bottom of the anchor's window with no offset.
-		if(popup != null)
-			popup.showAtLocation(ViewParent, Gravity.BOTTOM, 0, 0);
-		else
-			Log.e("PopuowindowUtils","pop为空");
-	}
-	
-	public void dismiss(){
-		if(popup != null)
-			popup.dismiss();//使用popup来关闭当前的popupwindow
+		
+		popup = window;
 	}
 	
 	
@@ -184,40 +201,9 @@
 		LinearLayout btn2 = (LinearLayout)menuLayout.findViewById(R.id.layout_btn2);
 		btn2.setOnClickListener(listener2);	
 	
-		menuLayout.findViewById(R.id.cancle).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						popup.dismiss();
-					}
-				});
-	
-		// Window setup and key handling below match init, so both popup types look and close the
-		// same way.
-		popup = new PopupWindow(menuLayout, LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		popup.setBackgroundDrawable(mActivity.getResources().getDrawable(
-				R.drawable.bottom_background));
-		popup.setFocusable(true);
-		popup.setOutsideTouchable(true);
-		popup.setAnimationStyle(R.style.menushow);
-
-		popup.update();
-		// 实现点击menu键关闭菜单
-		menuLayout.setFocusableInTouchMode(true);
-		menuLayout.setOnKeyListener(new View.OnKeyListener() {
-			 
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				boolean handle = false;
-				if (keyCode == KeyEvent.KEYCODE_MENU && popup.isShowing()) {
-					popup.dismiss();
-					handle = true;
-				}
-				return handle;
-			}
-		});
+		// Window setup, the cancel button and the menu key are shared with init, so both popup
+		// types look and close the same way.
+		buildWindow(menuLayout);
 		
 	}
 
